The order-completed page state is replaced by a new snapshot on every change, but a snapshot cannot say how it differs from the one before it. A consumer that wants to refresh only the order detail, or only one of the two e-mail verification results, has to compare the parts itself or redo everything. We want a snapshot to report which of its four parts changed since an earlier one, including when there is no earlier one yet. The part bits should be readable by name, and existing copy calls must behave as they do today.

The class is an immutable snapshot of four parts: the page event, the order-detail state, and the states of the get and post e-mail verification calls. Every update goes through the static `copy`, which takes a bit mask and returns a new object. Right after an update the knowledge of what moved is therefore in the caller's hands, and it is lost as soon as the snapshot is handed on. Whoever receives it gets four values and no hint about which of them is new.

That matters because the consumer works part by part. The state handler for this page takes the snapshot and reads the page event, the order-detail state and both verification states from it. Without a way to ask what changed, it probably has to treat all four as fresh each time, or keep its own comparisons, which would then have to stay in step with this class. The snapshot already owns the parts, so it is the right place to answer the question.

The class also already has a vocabulary for naming parts, namely the bits 2, 4 and 8 in the mask of `copy`. They exist only as bare literals in the conditions and in comments. If I return an `int` built from the same bits, one numbering serves both purposes, but callers then need names for the bits. So I introduce four public constants, `PART_PAGE_EVENT` as 1, `PART_ORDER_DETAIL` as 2, `PART_GET_EMAIL_VERIFICATION` as 4 and `PART_POST_EMAIL_VERIFICATION` as 8, and use the last three in the conditions of `copy`. The values are the same as the literals, so a call that passes 12 or 14 keeps exactly what it keeps now.

I consider recording the change inside `copy`, as a field on the new snapshot, and decide against it. The mask says what the caller supplied, and a supplied value may be equal to the old one. A stored record would also describe only the last step, which misleads a consumer that skips an intermediate snapshot. Comparing two snapshots on demand, through `changedPartsSince`, is right for any pair and leaves the constructor and its four fields alone.

Take a snapshot whose order-detail state is A, and call `copy` on it with the same page event, a different order-detail state B, and mask 12. Under the present lines the result holds B and both old verification states, and nothing on it says that only the order detail moved. With the new method, asking the result for its changes since the first snapshot gives 2. If the page event differs as well, the answer is 3. If B is equal to A, the answer is 0, even though `copy` has produced a separate object.

The first render needs a decision, since there is no earlier snapshot at that point. I let `changedPartsSince` accept null and report all four parts, which is 15. That way a consumer can start with a null field and use the same path from the first snapshot onward, and nothing is left undrawn. Throwing there would only force each consumer to write the same special case.

There is one trap in sharing the bits: the two senses are opposite. In the mask of `copy` a set bit means that the current value is kept, while in the new result it means that the value differs. Feeding one straight into the other would be a mistake, so the comment on the method says so. `PART_PAGE_EVENT` has no counterpart in `copy` at all, because the page event is always taken as given. I do not give that bit a meaning there, since a mask that happens to contain it would start behaving differently; the comment on `copy` states that it has no effect.

For the comparisons I use a reference check on the page event and `Intrinsics.areEqual` on the three API states. The handler calls `ordinal()` on the page event, so it is an enum and identity is enough. The header comment says that equality covers all four parts, and a result of 0 is meant to coincide with two snapshots being equal.

A test should pin that agreement, with one case per part that expects its single bit, a case with several parts changed, the null case giving 15, and an equal but distinct snapshot giving 0. It should also check that `copy` with the literal masks 12 and 14 yields the same snapshots as with the named constants, and that adding `PART_PAGE_EVENT` to a mask still takes the page event from the argument.

@@ -3,7 +3,9 @@
  * the states of the get and post e-mail verification calls. Changes go through the static copy,
  * which takes a bit mask saying which of the three API states to keep from the current snapshot
  * and which to take from the arguments, and returns a new snapshot while leaving the old one as it
- * was. Equality and hashing cover all four parts.
+ * was. Equality and hashing cover all four parts. A snapshot can also report which of its parts
+ * differ from an earlier snapshot, so that a consumer can refresh only those; the PART_ constants
+ * name the bits used there and in the mask of copy.
  */
 package com.rennetor.pelroro.features.checkout.ordercompleted;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderCompletedPageState {
+    // One bit for each part of the snapshot, used by copy and changedPartsSince.
+    public static final int PART_PAGE_EVENT = 1;
+    public static final int PART_ORDER_DETAIL = 2;
+    public static final int PART_GET_EMAIL_VERIFICATION = 4;
+    public static final int PART_POST_EMAIL_VERIFICATION = 8;
+
     public final OrderCompletedViewModel.PageEvent pageState;
     public final OrderDetailApiState orderDetailApiState;
     public final EmailVerificationApiState getEmailVerificationApiState;
@@ -31,18 +39,20 @@
         this.postEmailVerificationApiState = emailVerificationApiState2;
     }
 
-    // Bits 2, 4 and 8 of the mask keep the current state's values; the page event is always taken as given.
+    // PART_ORDER_DETAIL (2), PART_GET_EMAIL_VERIFICATION (4) and PART_POST_EMAIL_VERIFICATION (8)
+    // in the mask keep the current state's values; the page event is always taken as given, so
+    // PART_PAGE_EVENT has no effect here.
     public static OrderCompletedPageState copy(OrderCompletedPageState orderCompletedPageState, OrderCompletedViewModel.PageEvent pageEvent, OrderDetailApiState orderDetailApiState, EmailVerificationApiState emailVerificationApiState, EmailVerificationApiState emailVerificationApiState2, int i) {
         // Example: with mask 12 (4 | 8) both verification states come from the current snapshot
         // and only the given order-detail state is used. With mask 14 all three come from the
         // snapshot and their arguments are ignored, so null may be passed for them.
-        if ((i & 2) != 0) {
+        if ((i & PART_ORDER_DETAIL) != 0) {
             orderDetailApiState = orderCompletedPageState.orderDetailApiState;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_GET_EMAIL_VERIFICATION) != 0) {
             emailVerificationApiState = orderCompletedPageState.getEmailVerificationApiState;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_POST_EMAIL_VERIFICATION) != 0) {
             emailVerificationApiState2 = orderCompletedPageState.postEmailVerificationApiState;
         }
         // A part whose bit is clear is checked here and throws if null; the page event is not
@@ -51,6 +61,29 @@
         Intrinsics.checkNotNullParameter(emailVerificationApiState, "getEmailVerificationApiState");
         Intrinsics.checkNotNullParameter(emailVerificationApiState2, "postEmailVerificationApiState");
         return new OrderCompletedPageState(pageEvent, orderDetailApiState, emailVerificationApiState, emailVerificationApiState2);
+    }
+
+    // Tells which parts differ from an earlier snapshot, as a combination of the PART_ bits, or 0
+    // when the two are equal. A set bit here means "differs", while in the mask of copy it means
+    // "keep". Without an earlier snapshot (null) every part counts as changed.
+    public int changedPartsSince(OrderCompletedPageState previous) {
+        if (previous == null) {
+            return PART_PAGE_EVENT | PART_ORDER_DETAIL | PART_GET_EMAIL_VERIFICATION | PART_POST_EMAIL_VERIFICATION;
+        }
+        int changedParts = 0;
+        if (this.pageState != previous.pageState) {
+            changedParts |= PART_PAGE_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.orderDetailApiState, previous.orderDetailApiState)) {
+            changedParts |= PART_ORDER_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.getEmailVerificationApiState, previous.getEmailVerificationApiState)) {
+            changedParts |= PART_GET_EMAIL_VERIFICATION;
+        }
+        if (!Intrinsics.areEqual(this.postEmailVerificationApiState, previous.postEmailVerificationApiState)) {
+            changedParts |= PART_POST_EMAIL_VERIFICATION;
+        }
+        return changedParts;
     }
 
     public boolean equals(Object obj) {
